The tree settings cover multiple selection, Ajax loading of child nodes and leaf-only selection, but there is no way to say that a tree should open with every node already expanded. For small trees loaded in one go, users must open each branch by hand. Please let the tree settings carry this choice, off by default and kept as set whatever the Ajax setting is. It has to survive saving and loading and count when two settings are compared. Templates that do not use it must load and save exactly as now. Having the editor act on the choice is separate work.

The class keeps a few yes/no options about a tree and moves them in and out of one XML element. Today those options are multiple selection, Ajax loading and leaf-only selection. None of them says what the tree looks like when it first appears. The Ajax flag decides how child nodes are fetched, which is a different question: a tree that is loaded whole can still open fully collapsed. The need is therefore for one more piece of state, and this class is where it belongs, since the editor already keeps its tree options in an instance of it.

I add a boolean that starts as false, with a getter and setter in the same plain form as the Ajax pair. A depth number, meaning open the first n levels, would be more general. It would also bring questions about zero, negative and unreadable values, and every other option here is a simple boolean. A yes/no answer covers the small-tree case, and a boolean goes through the same writer call that leaf-only selection already uses.

Expansion and Ajax loading pull against each other, because opening everything means fetching everything. One option is to make the getter answer false while Ajax is on. I decide against it: Ajax is on by default, so a caller that sets the new option and reads it straight back would get false, and a settings dialog that copies values through the getter could lose the choice. The class stores what it is told, the two options stay independent, and the getter's comment says so. Whoever builds the tree decides how to combine them.

For reading, the file has two conventions. According to its header comment, async and mutiSelect count by mere presence, so any value at all switches them. Leaf-only selection is read by value, and only "true", ignoring case, enables it. I follow the second. Under the presence rule expandAll="false" would turn expansion on, which is a trap for anyone who edits a template by hand. Reading by value also sets the field on every read of the element, so a missing attribute gives false even on an object that held true before.

For writing, leaf-only selection is always put out, because its absence has a derived meaning. The new option has no such history: absence means off. I write it only when it is on, so an element for a tree that does not use it gains no attribute and existing templates save as they do now.

Take an element with selectLeafOnly="true" and expandAll="true". Under the present lines the second attribute is never looked at, and writing the object back gives selectLeafOnly="true" without it, so the choice vanishes. Under the new lines the getter answers true and both attributes come back out. With expandAll="false", or with the attribute missing, the getter answers false and the attribute is not written. In all of these cases leaf-only selection reads as true, before and after.

The equality check has to take the new field in as well. It compares the three existing flags, and if the fourth were left out, two settings that differ only in expansion would count as equal, so code that looks for changes this way could miss one. The header comment and the class comment both enumerate the options and need to match. One side effect deserves a mention: the class is Serializable and declares no serialVersionUID beside its tag constant, so new members shift the computed default. Java-serialized instances from an earlier build would then not load. Any new non-private field or method has that effect, and the XML form is what templates rely on.

The editor builds its client configuration from the three present options by name, so nothing changes on screen until it passes the new one along; that is a follow-up. Tests should pin down the false default, a round trip with the option on, no expandAll in the output when it is off, "TRUE" accepted and "false" refused on reading, a reused object falling back to false when the attribute is missing, and inequality of two settings that differ only here.

@@ -1,8 +1,9 @@
 /*
- * Holds three tree options (multiple selection, Ajax loading of child nodes, leaf-only selection)
- * and stores them as attributes of a TreeAttr XML element. writeXML writes async and mutiSelect
- * only when they differ from their defaults. readXML treats the mere presence of either attribute
- * as that non-default value. When selectLeafOnly is absent, readXML derives it from whether
+ * Holds four tree options (multiple selection, Ajax loading of child nodes, leaf-only selection,
+ * initial expansion of all nodes) and stores them as attributes of a TreeAttr XML element. writeXML
+ * writes async, mutiSelect and expandAll only when they differ from their defaults. readXML treats
+ * the mere presence of async or mutiSelect as that non-default value, but goes by the value of
+ * expandAll. When selectLeafOnly is absent, readXML derives it from whether
  * mutiSelect is present.
  */
 package com.fr.data.impl;
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * <p>树的属性: 是否多选, 是否用ajax方式展开子节点, 是否只能选择叶子节点.
+ * <p>树的属性: 是否多选, 是否用ajax方式展开子节点, 是否只能选择叶子节点, 是否初始展开所有节点.
  */
 public class TreeAttr implements XMLable, Serializable {
 	public static final String XML_TAG = "TreeAttr";
@@ -22,6 +23,7 @@
     private boolean multipleSelection = false;  //是否多选
     private boolean useAjax = true;             //是否用ajax方式展开子节点
     private boolean selectLeafOnly = true;      //是否只能选择叶子节点
+    private boolean expandAll = false;          //是否初始展开所有节点
 
     public TreeAttr(){
 
@@ -55,6 +57,24 @@
         useAjax = ajax;
     }
 
+    /**
+     * 是否初始展开所有节点. 此设置与是否用ajax方式相互独立, 原样返回所设的值
+     *
+     * @return 初始展开所有节点为true
+     */
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * 设置是否初始展开所有节点
+     *
+     * @param expandAll 是否初始展开所有节点
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
 
 	/**
 	 * 是否相等
@@ -65,7 +85,8 @@
 	public boolean equals ( Object obj ) {
 		return obj instanceof TreeAttr
 		       && multipleSelection == ((TreeAttr)obj).multipleSelection
-		 &&useAjax == ((TreeAttr)obj).useAjax && selectLeafOnly == ((TreeAttr)obj).selectLeafOnly;
+		 &&useAjax == ((TreeAttr)obj).useAjax && selectLeafOnly == ((TreeAttr)obj).selectLeafOnly
+		 && expandAll == ((TreeAttr)obj).expandAll;
 	}
 
 	/**
@@ -104,6 +125,10 @@
                     setSelectLeafOnly("true".equalsIgnoreCase(reader.getAttrAsString("selectLeafOnly", null)));
                 }
 
+                // Unlike async and mutiSelect, the value counts here: a missing attribute or
+                // anything other than "true", ignoring case, leaves the tree collapsed.
+                setExpandAll("true".equalsIgnoreCase(reader.getAttrAsString("expandAll", null)));
+
 
 			}
 		}
@@ -138,6 +163,11 @@
         // in readXML.
         writer.attr("selectLeafOnly", selectLeafOnly);
 
+        // Written only when on, so elements that do not use the option keep their present form.
+        if (this.expandAll) {
+            writer.attr("expandAll", expandAll);
+        }
+
         writer.end();
 	}
 }
